When the documents page gets a new view, for instance after being off screen or after the activity is recreated, it forgets the folder screens it already has open. It then puts another copy of a folder screen on top of them and starts again from the built-in folder. Going back no longer matches what is displayed.

The page should return with the same folder screens, in the same order, with the same current folder and working interaction. Back should close exactly one screen. The starter folder should appear only when no screen is open. Publications should still reload each time.

The stack of folder screens lives in two places. The child fragment manager holds the fragments and their back-stack entries, and shownFragments holds the same fragments in order, with the displayed folder last. The rest of the class relies on the two having the same height, because onReset pops both together.

onCreateView breaks that pairing. It assigns a new empty list to shownFragments and to pendingFragments every time a view is created, and the comment above those assignments admits that anything pushed earlier is no longer tracked. The child manager is not reset with them. It belongs to the fragment, not to the view, so its screens and back stack survive a view rebuild, and the platform restores them from saved state when the whole fragment is recreated.

After emptying the lists, the method goes straight on to the embedded folder and ends its try block with showFolder, which always builds another DocumentFragment3 and adds it. So every view creation after the first stacks one more screen over those the manager already has.

Take a page with one open screen whose view is destroyed and rebuilt. Under the present lines the manager enters onCreateView with one screen and one back-stack entry, the list becomes empty, and showFolder raises the manager to two and the list to one. One reset then leaves a screen in the manager and nothing in the list. Under the new lines the manager keeps its one screen, the list is rebuilt with that same fragment, and a reset takes both to zero.

With three levels open, the present lines give four screens in the manager and one in the list, so the two lower folders and the one that was on top are all unknown to the class. The new lines give three and three, in the order they were added. That is the result I want a test to state first, because everything else follows from it.

The obvious smaller fix is to create the lists only when they are null. That covers a rebuilt view on the same instance but not activity recreation, where the object is new, its lists are null and yet its child manager comes back populated. It is also wrong if the same instance is removed and later added again, since it then has a fresh child manager while the old list still names fragments from the previous one. Reading the stack back from the manager handles all three cases with one rule, so adoptShownFragments does that, and the embedded folder becomes the fallback for when it finds nothing.

Commits and back-stack pops are asynchronous, so the manager's fragment list can lag behind what has been asked of it. A fragment that onAttach has just committed may not be there yet, and one that has just been popped may still be. I call executePendingTransactions on the child manager before reading it. The parent's manager is the one driving onCreateView, so the child manager is not in the middle of its own transactions at that moment.

The manager may contain fragments that are not folder screens, since image libraries are known to attach helpers of their own. I therefore take only DocumentFragment3 instances. Each one gets its listener set to this page again. A fragment rebuilt by the platform comes from its no-argument constructor with its arguments restored, and listener is a plain field assigned in showFolder, so without this step a restored screen would look right but report to nobody.

The folder fields need care because the two situations differ. On a surviving instance rootFolder and currentFolder are already set, and DeliverResultsTask replaces rootFolder with the repository's folder on the first load, so overwriting it with an older object would be a step backwards. I only fill rootFolder when it is null, from the bottom screen's ARGS_FOLDER, and currentFolder when it is null, from the top screen's. The arguments are the right source because showFolder always writes them and the platform saves them.

When currentFolder has to be read back I also set Folder.rootFolder and parentColor, the same trio that showFolder initialises in its own null branch. The colour comes from ARGS_TILE_PARENT_COLOR, which every pushed screen carries. If currentFolder was already there I leave Folder.rootFolder alone, since DeliverResultsTask may have pointed it at the loaded folder.

One side effect of the repeated showFolder call is easy to lose: it copies editEnabled into the static DocumentFragment3.sSplitMode. After a process restart that static is back to its default, and a toggle made while the page was away also reached the static through that call. The adopting path therefore makes the same assignment. By then editEnabled should be settled, as onCreateView decides it earlier.

The publications request stays before the choice between adopting and starting fresh, so each new view still asks for current data. The reply goes to the last entry of shownFragments, which after adoption is the screen the user really sees. It may be a screen that has loaded once already. An ordinary refresh probably puts it in the same position, but whether showDocuments replaces or appends items is still worth checking.

Adoption assumes that each screen has exactly one back-stack entry. The present lines establish that twice, once in the onAttach loop and once in showFolder, with the same add, addToBackStack, commit and list push. I move that sequence into pushFragment so the rule has a single home. The queue keeps its order, and showFolder still queues when the page is not added. The embedded JSON stays where it is and simply becomes the body of showEmbeddedFolder, with its catch still printing the failure and pushing no screen.

A test should drive the page through a host. It should open one screen, detach and reattach the page, and check that the manager's DocumentFragment3 count and shownFragments are both one and hold the same instance. The activity recreation case should check that the listener is the new page, that currentFolder has the id of the top screen's folder, and that rootFolder has the id of the bottom one. A first creation with an empty manager should still show the embedded folder, and a reset after any of these should lower both counts by one.

@@ -2,9 +2,10 @@
  * Builds a stack of folder screens in this fragment's child fragment manager and keeps the
  * documents under rootFolder in step with local broadcasts. onCreateView must run before
  * everything else. It creates handler and both fragment lists, registers the receivers and starts
- * a publications request through loadDocuments. It then builds rootFolder from an embedded JSON
- * folder and calls showFolder to push the first screen. onReset pops the child back stack and
- * shownFragments together. Network replies reach onResponse, which hands search results to the
+ * a publications request through loadDocuments. If the child fragment manager already holds folder
+ * screens, adoptShownFragments takes them over. Otherwise showEmbeddedFolder builds rootFolder
+ * from an embedded JSON folder and calls showFolder to push the first screen. onReset pops the
+ * child back stack and shownFragments together. Network replies reach onResponse, which hands search results to the
  * main thread through handler.
  */
 package app.documents;
@@ -70,11 +71,13 @@
     public Handler handler;
     /**
      * Folder whose screen showFolder pushes next. It is null until the first showFolder call,
-     * which falls back to rootFolder, and onReset sets it to the folder of the new top fragment.
+     * which falls back to rootFolder, or until adoptShownFragments reads it from the top screen.
+     * onReset sets it to the folder of the new top fragment.
      */
     public Folder currentFolder;
     /**
-     * Top of the folder tree, set in onCreateView from the embedded JSON. The receivers look
+     * Top of the folder tree, set during onCreateView from the embedded JSON, or from the bottom
+     * screen when a recreated fragment adopts its restored screens. The receivers look
      * documents up in it by id and do nothing while it is null.
      */
     public Folder rootFolder;
@@ -88,13 +91,13 @@
      */
     public ArrayList<DocumentFragment3> pendingFragments;
     /**
-     * The last entry is the displayed folder. onReset pops it, and showFolder and N push
-     * onto it.
+     * The last entry is the displayed folder. onReset pops it, pushFragment pushes onto it, and
+     * adoptShownFragments rebuilds it in the same order for every new view.
      */
     public ArrayList<DocumentFragment3> shownFragments;
     /**
-     * Color of rootFolder, captured in the first showFolder call and passed to every pushed
-     * fragment as ARGS_TILE_PARENT_COLOR.
+     * Color of rootFolder, captured in the first showFolder call or read back from an adopted
+     * screen, and passed to every pushed fragment as ARGS_TILE_PARENT_COLOR.
      */
     public int parentColor;
     /**
@@ -131,14 +134,7 @@
         // can pop it later.
         if (pendingFragments != null) {
             while (pendingFragments.size() != 0) {
-                DocumentFragment3 fragment = pendingFragments.remove(0);
-                androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
-                androidx.fragment.app.FragmentTransaction ft;
-                ft = fragmentManager.beginTransaction();
-                ft.add(R.id.fragment_manager_container, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
-                shownFragments.add(fragment);
+                pushFragment(pendingFragments.remove(0));
             }
         }
     }
@@ -186,14 +182,69 @@
         LocalBroadcast.getInstance(getContext()).registerReceiver(refreshReceiver, androidx.activity.l_2.intentFilter("REFRESH_DOCUMENTATION"));
         LocalBroadcast.getInstance(getContext()).registerReceiver(createDocReceiver, new IntentFilter("SHOW_ANIMATION_CREATE_DOCUMENT"));
 
-        // The handler and both lists are replaced on every view creation, so fragments queued or
-        // pushed before this point are no longer tracked.
+        // The handler and both lists are replaced on every view creation. The child fragment
+        // manager outlives the view, so adoptShownFragments fills shownFragments from it again.
         handler = new Handler();
         shownFragments = new ArrayList<>();
         pendingFragments = new ArrayList<>();
         // Starts the network load before the local rootFolder is built; the reply is handled in
         // onResponse.
         loadDocuments();
+        // The embedded folder is only the starting point of an empty stack.
+        if (!adoptShownFragments()) {
+            showEmbeddedFolder();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Takes over the folder screens that the child fragment manager already holds, either because
+     * only the view was rebuilt or because the platform restored them with a recreated fragment.
+     * Expects shownFragments to be empty. Returns false when there is no screen to take over.
+     */
+    private boolean adoptShownFragments() {
+        androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
+        // Commits and pops are asynchronous. Running them first means that a screen committed in
+        // onAttach is found and a screen popped by onReset is not.
+        fragmentManager.executePendingTransactions();
+
+        // getFragments keeps the order of addition, so the last screen ends up on top. Fragments
+        // of other types are not folder screens and are left out.
+        for (androidx.fragment.app.Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof DocumentFragment3) {
+                DocumentFragment3 fragment = (DocumentFragment3) child;
+                // A restored fragment has its arguments but not its listener.
+                fragment.listener = this;
+                shownFragments.add(fragment);
+            }
+        }
+        if (shownFragments.size() == 0) {
+            return false;
+        }
+
+        // Folders that survived with this instance are kept, because rootFolder may have been
+        // replaced by the loaded one. Only a recreated fragment reads them from the arguments.
+        if (rootFolder == null) {
+            Bundle bottomArgs = shownFragments.get(0).getArguments();
+            rootFolder = bottomArgs.getParcelable("ARGS_FOLDER");
+        }
+        if (currentFolder == null) {
+            Bundle topArgs = shownFragments.get(shownFragments.size() - 1).getArguments();
+            currentFolder = topArgs.getParcelable("ARGS_FOLDER");
+            Folder.rootFolder = currentFolder;
+            parentColor = topArgs.getInt("ARGS_TILE_PARENT_COLOR");
+        }
+        // showFolder is not called on this path, so the static setting is refreshed here.
+        DocumentFragment3.sSplitMode = editEnabled;
+        return true;
+    }
+
+    /**
+     * Builds rootFolder from the embedded JSON and pushes the first screen. A failure is printed
+     * and leaves the page without a screen.
+     */
+    private void showEmbeddedFolder() {
         try {
             // Embedded JSON of one folder holding one document. Parsing it yields the rootFolder
             // that is shown on screen.
@@ -220,8 +271,6 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
-
-        return rootView;
     }
 
     /**
@@ -365,16 +414,24 @@
         // getChildFragmentManager needs the fragment to be added. When it is not, the new fragment
         // waits in pendingFragments until onAttach commits it and adds it to shownFragments.
         if (isAdded()) {
-            androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
-            androidx.fragment.app.FragmentTransaction ft;
-            ft = fragmentManager.beginTransaction();
-            ft.add(R.id.fragment_manager_container, clonedFragment);
-            ft.addToBackStack(null);
-            ft.commit();
-            shownFragments.add(clonedFragment);
+            pushFragment(clonedFragment);
         } else {
             pendingFragments.add(clonedFragment);
         }
+    }
+
+    /**
+     * Adds one screen to the child fragment manager under its own back-stack entry and pushes it
+     * onto shownFragments. onReset and adoptShownFragments rely on this one-to-one match.
+     */
+    private void pushFragment(DocumentFragment3 fragment) {
+        androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
+        androidx.fragment.app.FragmentTransaction ft;
+        ft = fragmentManager.beginTransaction();
+        ft.add(R.id.fragment_manager_container, fragment);
+        ft.addToBackStack(null);
+        ft.commit();
+        shownFragments.add(fragment);
     }
 
     @Override
